The favorites list can crash when it changes from its empty state to having rows. The adapter reports one placeholder row while there are no favorites and shows the empty-state view for it. Once favorites load and the list refreshes, that placeholder view can be handed back as the recycled view for the first favorite row. That view has no row holder attached, so filling in the row fails. The list should move between empty and non-empty at any time without crashing, and favorite rows should still be recycled as they are now.

Today getCount reports one row when positions is null or empty, and getView returns getEmptyView(parent) for it. When there are favorites, getView reuses convertView if it is non-null. It reads the ViewHolder stored under R.id.TAG_VIEWHOLDER and passes it straight to setData, which starts by touching holder.check. Only a view inflated from listitem_love inside getView ever gets that tag.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. That means any view it has scrapped can come back as convertView for any position.

Here is the failing sequence. MyLoveActivity creates the adapter, probably before its favorites arrive, so positions is empty. getCount gives 1, and getView(0, null, parent) returns the empty-state view. Later two favorites land in the shared list and the adapter is refreshed. getCount now gives 2, and the list recycles its current child and calls getView(0, emptyView, parent). convertView is not null, so nothing is inflated. getTag(R.id.TAG_VIEWHOLDER) on the empty view returns null, because the base class's empty view probably carries no such tag. setData then dereferences a null holder and throws a NullPointerException.

The opposite direction is already harmless. When the user deletes every favorite, getView returns getEmptyView(parent) and ignores convertView. The only danger is a foreign view being reused as a favorite row.

The root cause is that two different layouts share one recycling pool. The proper fix is to tell the list that there are two view types. getViewTypeCount returns 2. getItemViewType returns one value for the placeholder row and another for favorite rows, decided by the same isEmpty() test that getView uses. With that in place, the list keeps scrapped empty views and scrapped favorite rows in separate heaps. It never offers the empty view as convertView for a favorite row.

I use named constants for the two types and their count so getItemViewType and getViewTypeCount cannot drift apart. The values are 0 and 1 with a count of 2, because the list requires each type to lie between zero and the count minus one.

The view type count must not depend on the data. The list probably reads it once when the adapter is attached, so returning a fixed 2 is right even while only one of the two types is in use.

I also make getView defensive on its own. It now reuses convertView only when it carries a real ViewHolder, and otherwise inflates a fresh row. XtomListView is probably a plain ListView subclass that honours view types, but getView should not depend on every caller doing so. A view without a holder is simply not a favorite row, and rejecting it costs one inflation.

To keep getView readable, I move the inflate-and-attach work into a small helper that builds a listitem_love row with its holder. A second helper returns the holder of a view, or null when the view is null or its tag is not a ViewHolder. getView asks for the holder of convertView. If there is none, it builds a new row and takes that row's holder. The instanceof test also covers a view that some other code tagged under the same id with something else.

I considered two alternatives. One was to have getView ignore convertView entirely. That would fix the crash but give up recycling for every favorite row, which matters for a long favorites list. The other was the tag check alone, without view types. That also stops the crash, but the list would keep mixing both layouts in one scrap heap. It would keep handing the empty view to favorite rows, only for it to be thrown away each time. Declaring the types is what the list expects, and the tag check is only a safety net.

Edge cases. When positions is null, isEmpty() is true, so getItemViewType gives the empty type and getView returns the empty view, the same as before. When the list has items, every position gets the item type. The placeholder's type is only reported while getCount is 1 and isEmpty() holds, so positions and types stay consistent. Header or footer views that XtomListView may add for pull-to-refresh probably use the list's own header type and never reach this adapter's heaps. getItem and getItemId are unchanged.

Walking through the example again with the new lines. With no favorites, getItemViewType(0) is the empty type and the empty view is returned. After two favorites arrive and the adapter is refreshed, getItemViewType(0) is the item type. The list has no scrapped item-type view yet, so convertView is null. getHolder(null) returns null, a row is inflated, and setData fills in the first favorite's name, company, wage and message. If a list did pass the empty view anyway, getHolder would return null for it and the same fresh row would be built.

Nothing visible changes for callers. The constructor, setEdit, isEdit and the click behaviour are untouched. setData still receives a holder whose views come from findView, and the header comment about inflating or reusing rows stays true. I extend the comment on getCount so it notes that the single placeholder row has its own view type and is never recycled as a favorite row.

A test should pin down three things. First, getViewTypeCount is 2. Second, getItemViewType(0) differs between an empty and a filled positions list. Third, getView called with the adapter's own empty view as convertView, after items are added to the shared list, returns a view whose name field shows the first favorite's name and does not throw. A fourth check is worth having: getView called with a row it produced earlier returns that same view object, so recycling of real favorite rows still works.

@@ -35,6 +35,12 @@
 	 * skips the select-all update.
 	 */
 	private boolean isEdit;
+	/** View type of the single placeholder row shown while there are no favorites. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a normal favorite row built from listitem_love. */
+	private static final int TYPE_ITEM = 1;
+	/** Number of distinct row layouts this adapter hands to the list. */
+	private static final int TYPE_COUNT = 2;
 
 	public LoveAdapter(Context mContext, XtomListView listView,
 			ArrayList<PositionFavo> positions, boolean isEdit) {
@@ -47,7 +53,8 @@
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row so getView can return the empty-state view
-		// for it; 0 items gives 1, 4 items gives 4.
+		// for it; 0 items gives 1, 4 items gives 4. That placeholder row has its own view type
+		// (see getItemViewType), so the list never recycles it as a favorite row.
 		int size = positions == null ? 0 : positions.size();
 		return size == 0 ? 1 : positions.size();
 	}
@@ -68,20 +75,33 @@
 		return 0;
 	}
 
+	/**
+	 * The empty-state row and the favorite rows come from different layouts. Reporting them as
+	 * separate view types keeps the list from passing the empty view back to getView as the
+	 * convertView of a favorite row once data arrives, and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.listitem_love, null);
-			ViewHolder holder = new ViewHolder();
-			findView(convertView, holder);
-			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		}
-		ViewHolder holder = (ViewHolder) convertView
-				.getTag(R.id.TAG_VIEWHOLDER);
+		ViewHolder holder = getHolder(convertView);
+		if (holder == null) {
+			// No view to reuse, or the one offered was not built from listitem_love (for example
+			// the empty-state view from before the favorites were loaded); inflate a fresh row.
+			convertView = createItemView();
+			holder = getHolder(convertView);
+		}
 		PositionFavo pos = positions.get(position);
 
 		setData(position, holder, pos);
@@ -145,6 +165,33 @@
 
 	}
 
+	/**
+	 * Inflates a favorite row and attaches a filled ViewHolder to it under R.id.TAG_VIEWHOLDER.
+	 */
+	private View createItemView() {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.listitem_love, null);
+		ViewHolder holder = new ViewHolder();
+		findView(view, holder);
+		view.setTag(R.id.TAG_VIEWHOLDER, holder);
+		return view;
+	}
+
+	/**
+	 * Returns the ViewHolder attached to a row, or null when the view is null or carries no
+	 * holder, so a view that was never a favorite row is not reused as one.
+	 */
+	private ViewHolder getHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.TAG_VIEWHOLDER);
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
 	private void findView(View view, ViewHolder holder) {
 		holder.allitem = view.findViewById(R.id.allitem);
 		holder.check = (ImageView) view.findViewById(R.id.check);
